Course prices in a media entry arrive as raw binary doubles. Every screen that shows a price, checks whether a course is free, or works out a markdown has to round by hand. Without that rounding, 0.1 plus 0.2 prints as 0.30000000000000004, and a price that only differs from its original by floating-point noise looks discounted. The entry should offer its own cent-rounded views of prize and originalprize: plain text with two decimals, a free check, whether and by how much the price is discounted, and a rounded price match. The existing getters and the stored data must stay exactly as they are.

Today this class is a plain holder. `getPrize` and `getOriginalprize` hand back whatever double was stored, and the comment on those two fields already warns that 0.1 plus 0.2 comes out as 0.30000000000000004. It tells readers to round or compare with a tolerance before showing or matching the values. That advice is the weakness. Every consumer of a media entry has to remember it and do the rounding itself. The list item code probably does something of its own with `getPrize()` when it decides how to show coin information, and any other screen that wants a price label or a "free" badge has to repeat that work.

The entry is the natural owner of that knowledge. It holds both prices, so it is the only place that can answer "is this discounted?" without a caller fetching two doubles and comparing them. I want a small set of read-only views built on top of the two fields. Each one rounds to cents in a single, consistent way, and none of them touches the fields or their getters.

For the rounding I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library, so the change brings in just those two imports. The conversion goes through `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` starts from `Double.toString`, which gives the shortest decimal that maps back to the same double. So 1.005 becomes "1.005" and rounds half up to 1.01. The constructor would expand the exact binary value, 1.00499999…, and round it down to 1.00, which is not what a person reading the price expects. A single private static helper, `toAmount`, does this conversion and the `setScale(PRIZE_SCALE, RoundingMode.HALF_UP)`. Every public view goes through it, so prices can never round two different ways.

I considered a tolerance comparison, such as `Math.abs(a - b) < 0.005`, since the field comment mentions it. I rejected it. A tolerance answers "equal or not" but gives no text to display and no amount to subtract. It also makes values close to a half cent behave in ways that are hard to predict. Rounding both sides to cents and comparing the `BigDecimal`s with `compareTo` gives one rule that serves display, equality and arithmetic. `compareTo`, not `equals`, matters here. `BigDecimal.equals` also looks at scale, and although `toAmount` always produces scale 2, relying on `compareTo` keeps the checks correct even if a scale ever differs.

The scale goes in a private static final `PRIZE_SCALE` of 2. It is static, so a JSON mapper like Gson, which skips static fields by default, will not read or write it. The wire format of the entry stays the same. The instance fields and their setters and getters are left alone, and `getPrize()` still returns the raw double. Every existing call keeps compiling and keeps getting what it gets today.

The views are as follows. `getPrizeAmount` and `getOriginalprizeAmount` return the rounded `BigDecimal`. `getPrizeText` and `getOriginalprizeText` return `toPlainString()` of those, which always has two decimals, such as "99.00" or "0.30", and never uses scientific notation. `isFree` is true when the rounded prize has signum zero. `isDiscounted` is true when the rounded original is strictly greater than the rounded prize. `getDiscountAmount` gives the difference, or zero at scale 2 when there is no discount. `getDiscountPercent` gives the whole-number percentage off, rounded half up. `samePrizeAs(double)` compares the rounded prize with a rounded argument.

Here is a first example. Suppose the prize was computed upstream as 0.1 plus 0.2 and the original is 0.3. Under the present code, a caller printing `getPrize()` shows 0.30000000000000004. A caller comparing `getOriginalprize() > getPrize()` gets false, but the reverse order gives true, so a "was/now" label can appear in the wrong direction. Under the new views, `getPrizeText()` is "0.30" and `getOriginalprizeText()` is "0.30". `isDiscounted()` is false, `getDiscountAmount()` is 0.00, `getDiscountPercent()` is 0, and `samePrizeAs(0.3)` is true.

A second example: original 99.0, prize 69.3. The rounded amounts are 99.00 and 69.30. `isDiscounted()` is true and `getDiscountAmount()` is 29.70. The percentage is 29.70 times 100, which is 2970.00, divided by 99.00 at scale 0 half up, giving 30. With original 3.0 and prize 2.0, the difference 1.00 times 100 divided by 3.00 is 33.33…, which gives 33.

Several edge cases need explicit decisions. A prize of 0.004 rounds to 0.00, so `isFree()` is true. That is deliberate, because it would print as "0.00" anyway. A prize that rounds below zero is not free. -0.005 rounds half up, away from zero, to -0.01, whose signum is -1, so `isFree()` is false. I state this in the method comment rather than silently clamping, because the class comments say the class does not interpret or reconcile data it was given.

A negative prize also reaches `getDiscountPercent`. With an original of 0.00 and a prize below zero, `isDiscounted()` is true, and a plain division would divide by zero and throw `ArithmeticException`. So the percentage returns 0 whenever the rounded original is not positive. With a positive original and a negative prize the percentage can exceed 100. For example, original 10.00 and prize -1.00 gives 110. I document that instead of capping it, since a cap would hide bad data.

Non-finite values are the remaining case. `BigDecimal.valueOf(Double.NaN)` or an infinity throws `NumberFormatException`, because `Double.toString` yields "NaN" or "Infinity". I do not invent a substitute price for them. I note in the class comment that the views throw `NumberFormatException` for a non-finite prize. The same applies to the argument of `samePrizeAs`. The raw getters still return such values untouched for anyone who needs to inspect them.

Comments have to follow the code. The class header currently claims the class has "no logic", which stops being true, so it now describes the holder plus the rounded price views. The prize field comment tells readers to round themselves. It now says the getters stay raw and points to the Amount and Text views and `samePrizeAs` for display and matching. The comment on chnum, coinmode and tid stays accurate, since nothing here interprets those. The realsub/subscribe and title/subhead comments are also untouched and remain true.

A test should pin down the following. `getPrizeText()` is "0.30" for a prize of 0.1 plus 0.2. 1.005 becomes "1.01" and not "1.00". A prize of 0.0 gives "0.00" and `isFree()` true. Original 0.3 against prize 0.1 plus 0.2 is not discounted. Original 99.0 and prize 69.3 give 29.70 and 30. Original 3.0 and prize 2.0 give 33. Original 0.0 with prize -1.0 gives a percentage of 0 without throwing. A NaN prize makes `getPrizeAmount()` throw `NumberFormatException` while `getPrize()` still returns NaN. Finally, the test should check that `getPrize()` and `getOriginalprize()` return the stored doubles unchanged, which guards the existing callers.

@@ -1,11 +1,21 @@
 /*
- * A flat data holder for one media entry with private fields, a getter and setter for each, and no
- * logic; every getter returns exactly what its setter last stored, with 0, 0.0 or null before
- * that.
+ * A data holder for one media entry with private fields and a getter and setter for each; every
+ * getter returns exactly what its setter last stored, with 0, 0.0 or null before that. On top of
+ * the raw prices it offers read-only views that round prize and originalprize half up to cents,
+ * so callers can show, compare and discount them without binary-double noise. Those views throw
+ * NumberFormatException when the price they read is NaN or infinite.
  */
 package com.nb350.nbyb.bean.cmty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class edu_mediaCList {
+    /**
+     * Number of decimal places that the price views round to.
+     */
+    private static final int PRIZE_SCALE = 2;
+
     private String applyremark;
     private String avatar;
     /**
@@ -18,7 +28,9 @@
     private String nick;
     /**
      * originalprize and prize are binary doubles, so 0.1 plus 0.2 comes out as
-     * 0.30000000000000004; round, or compare with a tolerance, before showing or matching them.
+     * 0.30000000000000004. Their getters return them untouched; use the Amount and Text views,
+     * isFree, isDiscounted, getDiscountAmount, getDiscountPercent or samePrizeAs to show or match
+     * them rounded half up to cents.
      */
     private double originalprize;
     private double prize;
@@ -73,10 +85,52 @@
         return originalprize;
     }
 
+    /**
+     * Returns originalprize rounded half up to cents.
+     */
+    public BigDecimal getOriginalprizeAmount() {
+        return toAmount(originalprize);
+    }
+
+    /**
+     * Returns originalprize as plain text with exactly two decimals, such as "99.00".
+     */
+    public String getOriginalprizeText() {
+        return getOriginalprizeAmount().toPlainString();
+    }
+
     public double getPrize() {
         return prize;
     }
 
+    /**
+     * Returns prize rounded half up to cents.
+     */
+    public BigDecimal getPrizeAmount() {
+        return toAmount(prize);
+    }
+
+    /**
+     * Returns prize as plain text with exactly two decimals, such as "0.30".
+     */
+    public String getPrizeText() {
+        return getPrizeAmount().toPlainString();
+    }
+
+    /**
+     * Returns true when prize rounds to zero cents. A negative prize is not treated as free.
+     */
+    public boolean isFree() {
+        return getPrizeAmount().signum() == 0;
+    }
+
+    /**
+     * Returns true when prize, rounded to cents, equals the given amount rounded the same way.
+     */
+    public boolean samePrizeAs(double amount) {
+        return getPrizeAmount().compareTo(toAmount(amount)) == 0;
+    }
+
     public int getRealsub() {
         return realsub;
     }
@@ -168,4 +222,41 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns true when originalprize, rounded to cents, is strictly greater than prize rounded
+     * the same way.
+     */
+    public boolean isDiscounted() {
+        return getOriginalprizeAmount().compareTo(getPrizeAmount()) > 0;
+    }
+
+    /**
+     * Returns originalprize minus prize in cents, or zero with two decimals when the entry is not
+     * discounted.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO.setScale(PRIZE_SCALE);
+        }
+        return getOriginalprizeAmount().subtract(getPrizeAmount());
+    }
+
+    /**
+     * Returns the share of originalprize taken off, as a whole percentage rounded half up. It is
+     * 0 when the entry is not discounted or originalprize is not positive, and it can exceed 100
+     * when prize is negative.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getOriginalprizeAmount();
+        if (!isDiscounted() || original.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRIZE_SCALE, RoundingMode.HALF_UP);
+    }
 }
